Adding a photo or accessory as a sticker decodes the source at its full resolution. A camera photo becomes a bitmap many times larger than the editing area, which costs memory and time on every add or edit and is then filtered and shaped at that size. Stickers should be decoded only as large as the editing area can show, so large sources load faster and use less memory.

Picture stickers in addStickerFromUri and accessory stickers in the accessories result handler both end their Glide chains with a plain preload(). A plain preload() asks for the original size, so Glide decodes the whole source. The filter transforms from FilterFactory then run on every pixel, and for pictures BitmapShaper.applyShape cuts the shape from that full bitmap. Nothing bounds the size, so a photo from the picker or camera keeps its full resolution. This happens on every add and on every edit, since an edit reloads the uri with disk caching off.

The sticker can never be shown larger than the StickerView it lives in, so the view's size is a natural bound. I want a small helper that returns the longer side of stickerView and falls back to Target.SIZE_ORIGINAL while the view is not laid out yet (width and height 0). Both chains will pass that value as a square size to preload. I use a square based on the longer side rather than the view's exact width and height because a sticker can be rotated. A square bound keeps it sharp whichever way it is turned. Calling override() would work too, but the size belongs to the preload target, and passing it there keeps each chain as short as it is now. The size is read once per load, on the main thread where onResult runs, and kept in a local.

For example, take a 4000 by 3000 photo and a StickerView of 1080 by 1500. The bound is 1500. Today the bitmap is 4000 by 3000, 12 million pixels or about 48 MB at four bytes per pixel. With a 1500 by 1500 request, Glide's default downsampling keeps the smaller side at least 1500, which gives a sample of 2 and a 2000 by 1500 bitmap. That is a quarter of the pixels, and the filters and the shaper do a quarter of the work. Before layout the helper returns SIZE_ORIGINAL, which is exactly what the plain preload() requests now, so nothing changes in that case.

Two things probably hold but still need checking. First, DrawableSticker probably takes its size from the drawable's intrinsic size, and addSticker and replace probably fit new stickers to the view. If so, a smaller decode changes sharpness only and not the on-screen size. Second, the FilterFactory transforms now receive the requested size as their output size. They are probably colour filters and a mirror that ignore it, but any that crop or scale to that size would behave differently. The comment on addStickerFromUri that explains preload() has to mention the size now.

A test should load a large picture and a large accessory and assert that the resulting sticker bitmap's longer side stays close to the StickerView's longer side rather than the source's. It should also check that the sticker's bounds after addSticker and after replace match what a full-size decode gives.

@@ -129,6 +129,16 @@
     }
 
     /**
+     * 返回贴纸的解码尺寸
+     */
+    private int getStickerDecodeSize() {
+        // Stickers are shown inside the StickerView, so its longer side bounds the decode in either
+        // orientation; before the view is laid out both sides are 0 and the original size is kept.
+        int size = Math.max(stickerView.getWidth(), stickerView.getHeight());
+        return size > 0 ? size : Target.SIZE_ORIGINAL;
+    }
+
+    /**
      * 从图片资源加入贴纸
      *
      * @param uri    资源
@@ -137,8 +147,10 @@
      */
     private void addStickerFromUri(Uri uri, final PsInfo psInfo, final boolean isEdit) {
         // The bitmap is filtered by the filter type and mirror flag from psInfo, with disk caching
-        // off so each load decodes the uri again; preload() fetches without a view target, because
-        // the sticker is built in the listener instead.
+        // off so each load decodes the uri again; preload fetches without a view target, because
+        // the sticker is built in the listener instead, and its size keeps large sources from
+        // being decoded, filtered and shaped at full resolution.
+        int decodeSize = getStickerDecodeSize();
         Glide.with(activity)
                 .asBitmap()
                 .load(uri)
@@ -179,7 +191,7 @@
                         return false;
                     }
                 })
-                .preload();
+                .preload(decodeSize, decodeSize);
     }
 
     /**
@@ -307,7 +319,9 @@
                 if (data != null && data.getData() != null) {
                     final PsInfo info = (PsInfo) data.getSerializableExtra("psInfo");
                     // Unlike picture stickers, accessories load as a Drawable and get only the
-                    // Glide filters, with no BitmapShaper step.
+                    // Glide filters, with no BitmapShaper step; they are decoded no larger than
+                    // the StickerView can show.
+                    int decodeSize = getStickerDecodeSize();
                     Glide.with(activity)
                             .asDrawable()
                             .load(data.getData())
@@ -338,7 +352,7 @@
                                     return false;
                                 }
                             })
-                            .preload();
+                            .preload(decodeSize, decodeSize);
                 }
             }
 
